The player screen is only partly full-screen. It sets the window's full-screen flag, which hides the status bar, but on devices with an on-screen navigation bar that bar stays over the landscape video. Once a dialog closes, the app comes back to the front, or the bars are brought back some other way, nothing hides them again. On phones with a notch, the video also leaves a black band beside the cutout. Playback should fill the whole display and stay that way. The system bars should appear only briefly when the user swipes from an edge.

Today the activity does one thing for full-screen: in initItem, before the PlayerController is built, it calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask, and then requests landscape. That window flag hides the status bar and nothing else. The navigation bar, on any device that draws one in software, keeps its space along the edge of the landscape video. It sits over or beside the player controls the controller switches on, such as the close button, the time bar and the duration wrapper.

Nothing in the file reacts when the system bars come back either. The activity forwards onResume, onPause, onBackPressed and onDestroy to the controller and overrides nothing to do with window focus or system UI visibility. So a player that is partly full-screen at start stays partly full-screen. If something clears the state, for example a dialog over the player (the subtitle button probably opens one) or a return from another app, the bars are not hidden again.

The fix belongs in the activity, not the controller. The window, its decor view and the lifecycle callbacks all live here. The controller only gets views through getters and lifecycle calls through forwarding. Putting the system UI handling next to the existing FLAG_FULLSCREEN call keeps all window setup in one place. The comment there already makes the point that full-screen and landscape are in place before the controller exists.

I want immersive sticky mode on the decor view: the layout-stable, hide-navigation-layout and fullscreen-layout flags plus hide-navigation, fullscreen and immersive-sticky. In numbers that is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. The sticky variant matters for a video player. An edge swipe shows the bars semi-transparently over the video and they hide again on their own, without clearing the flags and without resizing the layout, so the video does not jump. The layout flags keep the content laid out as if the bars were absent, so showing them does not reflow the player. I keep FLAG_FULLSCREEN as it is. It does no harm, and other code may rely on that window state.

I considered the newer insets controller API, which replaces these flags on recent platform levels. It would need a compile SDK guarantee I have not checked for this project. The View constants compile on any SDK, behave the same on current devices and are simply deprecated, so I use them. The display cutout mode is different: its field and constant exist from API 28, and a project on ExoPlayer 2 compiles against a far newer SDK. I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. In landscape the cutout sits on a short edge, and that mode lets the video use the space beside the notch instead of letterboxing it with a black band.

Re-hiding happens in three places, each for its own reason. onWindowFocusChanged with hasFocus true covers dialogs and popups: when they close, the activity gets focus back and the bars are hidden at once. onResume covers coming back from another app, since the system resets the visibility flags when the task leaves the foreground. A visibility-change listener on the decor view covers the bars being cleared while the screen keeps focus. In that case I do not hide immediately. Fighting the user while they reach for the bars is unpleasant, so I post a delayed hide.

The delayed hide needs a Handler on the main looper and one Runnable that calls hideSystemUi. I keep both as final fields so they can be removed by identity. hideSystemUi itself first removes any pending hide, then sets the flags. Calling it directly therefore cancels a scheduled one, and calling it twice in a row is harmless. Scheduling also removes before posting, so at most one hide is pending and a burst of visibility changes only pushes the deadline back. I make hideSystemUi public because the controller may want to call it after showing its own UI over the player. The listener handler and the scheduler stay package-private, like the existing fields.

Take a worked example of the listener. If the visibility reported is 0, the fullscreen bit 0x4 is clear, meaning the bars are showing. If the window has focus, a hide is posted for SYSTEM_UI_HIDE_DELAY_MS, 3000 milliseconds. If the reported visibility is 0x1706, the bit is set and nothing happens. That matters, because setting the flags in hideSystemUi itself triggers the listener with that value, and it must not loop into another schedule. Under the present lines the same situations give a navigation bar that never goes away, since nothing sets those flags or listens at all.

The focus check in the listener is deliberate. While a dialog holds focus, the bars may well be visible. Hiding them behind the dialog is pointless, and the focus callback handles it when the dialog goes. So the listener schedules only when hasWindowFocus() is true, and otherwise leaves the job to onWindowFocusChanged.

Lifecycle cleanup has to match. In onPause I remove the pending hide before anything else, so no callback fires against a backgrounded window. The existing order still holds: the controller pauses before super.onPause, and its comment stays true. In onDestroy I remove the callback and clear the decor view's listener before the controller's onDestroy. The comment about the controller running before the framework stays accurate. Clearing the listener drops the reference the decor view holds back to the activity.

In onResume the order becomes framework, then controller, then hideSystemUi. The controller still reacts to a fully resumed activity as before. The bars are hidden after it has set up whatever views it shows for the current mode, live web view or ExoPlayer view, so no layout pass of its own runs with the bars still up. I extend the comment there to say so.

initItem sets the cutout mode, installs the listener and calls hideSystemUi before setRequestedOrientation and before the controller is built. The existing comment's promise, that the window state is in place when the controller is created, then covers the system bars too, and I reword the comment to include them. The decor view exists at that point because initItem probably runs after the base activity has set the content view from getLayoutID. That ordering is the one thing worth checking in GenflixActivity. The file header also gains a sentence, since it describes what the screen does and now misses this.

Everything callers use stays put. The constructor still receives the activity. Every getter returns the same view it did. Back still goes only to the controller. The header comment about the inflated loading view is untouched, since that view is not involved here.

A test should pin down a few things. After the activity starts, the decor view's system UI visibility includes both the hide-navigation and fullscreen bits. Clearing the flags while focused restores them after the delay and not before. Clearing them without focus schedules nothing, and regaining focus hides at once. Pausing with a hide pending leaves nothing posted on the handler. On API 28 and above, the window attributes report the short-edges cutout mode.

@@ -2,11 +2,16 @@
  * Full-screen landscape player screen that gathers the ExoPlayer view and its controls, a live web
  * view with its video and non-video layouts, and a separately inflated loading view, then gives
  * them all to a PlayerController. Resume, pause, back and destroy are forwarded to that
- * controller, so it sees each lifecycle step of the screen.
+ * controller, so it sees each lifecycle step of the screen. The screen also keeps the status and
+ * navigation bars hidden in immersive mode for as long as it is shown, hiding them again when they
+ * come back.
  */
 package com.lorrero.genflix.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +40,20 @@
    View loadingView,nonVideoLayout;
    ViewGroup videoLayout;
    PlayerController controller;
+
+   // Immersive sticky mode hides both the status bar and the navigation bar; a swipe from an edge
+   // shows them only briefly over the video, and the layout flags keep the player from resizing.
+   static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+           | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+           | View.SYSTEM_UI_FLAG_FULLSCREEN
+           | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+   // How long the bars may stay visible after something other than an edge swipe brings them back.
+   static final long SYSTEM_UI_HIDE_DELAY_MS = 3000;
+
+   final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+   final Runnable hideSystemUiRunnable = this::hideSystemUi;
 
    @Override
    public void initItem() {
@@ -56,10 +75,21 @@
       loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
       ibPlayPause = findViewById(R.id.exo_player_play_pause);
       wrapperPlayerCenterControl = findViewById(R.id.player_control_center_ffwd_and_rew);
-      // The full-screen window flag and the landscape request are set before the controller
-      // exists, so both are already in place when it is built.
+      // The full-screen window flag, the hidden system bars and the landscape request are set
+      // before the controller exists, so all of them are already in place when it is built.
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
               WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         // Let the video extend beside a display cutout on the short edges in landscape instead of
+         // leaving a black band next to it.
+         WindowManager.LayoutParams attributes = getWindow().getAttributes();
+         attributes.layoutInDisplayCutoutMode =
+                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+         getWindow().setAttributes(attributes);
+      }
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+              this::handleSystemUiVisibilityChange);
+      hideSystemUi();
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
       controller = new PlayerController(this);
    }
@@ -68,12 +98,16 @@
    protected void onResume() {
       super.onResume();
       // Framework resume runs first, then the controller, so the activity is fully resumed before
-      // the controller reacts.
+      // the controller reacts. The system bars are hidden last, because returning from another
+      // app resets them, and the controller has by then shown the views it needs.
       controller.onResume();
+      hideSystemUi();
    }
 
    @Override
    protected void onPause() {
+      // No delayed hide may run against a window that is going to the background.
+      systemUiHandler.removeCallbacks(hideSystemUiRunnable);
       // The reverse order from onResume: the controller pauses while the activity is still in its
       // resumed state.
       controller.onPause();
@@ -87,9 +121,21 @@
    }
 
    @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // A dialog or popup over the player can bring the bars back; hide them as soon as the
+      // screen has focus again.
+      if (hasFocus) {
+         hideSystemUi();
+      }
+   }
+
+   @Override
    protected void onDestroy() {
       // The controller's onDestroy runs before the framework's, the same controller-first order as
       // onPause.
+      systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
       controller.onDestroy();
       super.onDestroy();
    }
@@ -99,6 +145,29 @@
       return R.layout.player_layout;
    }
 
+   /**
+    * Hides the status and navigation bars at once and cancels any delayed hide still pending. Safe
+    * to call repeatedly, for example after the controller closes something shown over the player.
+    */
+   public void hideSystemUi() {
+      systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+      getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+   }
+
+   void scheduleHideSystemUi() {
+      // At most one hide is pending; a new request moves the deadline instead of adding another.
+      systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+      systemUiHandler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+   }
+
+   void handleSystemUiVisibilityChange(int visibility) {
+      // The fullscreen bit is clear only while the bars are showing. Without focus the hide is
+      // left to onWindowFocusChanged, since the bars would only vanish behind a dialog.
+      if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+         scheduleHideSystemUi();
+      }
+   }
+
    public ProgressBar getProgressBar() {
       return progressBar;
    }
